The report menu fails badly whenever something around it goes wrong. If a report screen cannot be started, the tap throws, the app crashes, and the connection stays flagged as "don't disconnect". A missing button in the layout produces a bare null-pointer crash that does not say which button is missing. When the shared library object is gone and the restart alarm cannot be scheduled, the app either dies without coming back or crashes while trying.

Each of these cases should end in a clear message or a working fallback instead of an unexplained crash, so users and maintainers can tell what happened.

The menu does three things. It wires six buttons to report activities, it routes every switch through `open`, and it guards against a missing `sfreg` by calling `restart1(0)` from `onCreate`. Each of these steps assumes the platform cooperates. When it does not, the failure is either a crash with no useful message or a silent loss of the app.

I start with `open`. It sets `sfreg.log.dont_disconnect = true` before calling `startActivity`. If the target is not registered, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the click listener and the app crashes. The flag has already been raised, so the shared log is left claiming that a screen switch is in progress. I catch exactly that exception, reset the flag to false because nothing replaces this screen, and show a `Toast` naming the screen by its simple name. I use the application context for the toast because `onBackPressed` calls `super.onBackPressed()` before `open(Wel_Come.class)`, so the activity may already be finishing. I deliberately do not catch broader exceptions there. A security or other runtime failure is a different problem and should stay loud.

Next is `button`. It chains `findViewById(id).setOnClickListener(...)`. If `activity_reports` lacks one of the ids, the result is a `NullPointerException` thrown from inside `onCreate`, with nothing pointing at the layout. A null check that only returns would hide a broken layout, so I do not want that. I still want it to fail, but with a message that names the cause. Take a layout that lost `btn_yard`. Today `onCreate` dies with a generic NPE. Afterwards it throws an `IllegalStateException` reading "Button btn_yard for yard_balance_report is missing from activity_reports". The entry name comes from `getResources().getResourceEntryName(id)`. That lookup is safe because every id passed in is an `R.id` constant.

The restart path is the most fragile part. `restart1` builds a `PendingIntent` with flags 0 and hands it to `AlarmManager.set`, and only then calls `System.exit(2)`. On newer platform versions, `PendingIntent.getActivity` rejects a zero flag set with an `IllegalArgumentException`, because a mutability flag is required there. `getSystemService` may also return null. In either case the exception escapes before `System.exit`, so the process crashes and nothing is scheduled to bring it back.

Adding `FLAG_IMMUTABLE` would need a version check, and it would change what the scheduled intent carries. I prefer to keep the scheduling exactly as it is and add a fallback for when it cannot be done. If `mgr` is null, or `getActivity`/`set` throws a `RuntimeException`, I start SplashScreen directly with the same intent and its `NEW_TASK | CLEAR_TASK` flags. Then I `finish()` this screen instead of exiting. Exiting at that point would leave nothing to relaunch the app. The `delay` argument is ignored in the fallback; the only caller here passes 0 anyway. The doc comment has to say both outcomes.

That fallback has consequences elsewhere in the class. First, `onCreate` today calls `restart1(0)` and then continues straight into `sfreg.log.dont_disconnect = false`. That only works because `System.exit` never returns. Once `restart1` can return, `onCreate` must `return` right after it, and the comment has to explain why.

Second, the process now survives the fallback, so `finish()` leads to `onPause`. That method dereferences `sfreg` unconditionally and would throw. It needs a null check, with the comment saying when `sfreg` can be null there.

Third, `sfreg` is a static copy of `SplashScreen.sfreg`, taken when this class is initialised. After an in-process fallback, SplashScreen probably builds a fresh object into its own field, but this copy would stay null. The next visit to the menu would then go through the restart again, endlessly. So `onCreate` first picks up `SplashScreen.sfreg` when its own copy is null. In the normal case the two are already equal, so nothing changes there. The field keeps its name and stays public, because the report screens probably read it.

Two walkthroughs show the difference. In the first, `sfreg` is null and the alarm is refused. Today `onCreate` calls `restart1(0)`, `getActivity` throws, and the app crashes without a restart. With the new lines, SplashScreen opens immediately and the menu finishes. `onPause` skips the disconnect, and when the menu is reopened it takes up the rebuilt object. In the second, the alarm works. Behaviour is unchanged: the alarm is set for now plus 0 ms and the process exits with status 2.

The changes need two imports, `ActivityNotFoundException` and `Toast`. Both are platform classes. Nothing else new is imported. `Wel_Come` still wires its button to `Reports.class`, and `shiftwise_crushing` still builds an intent to it. Neither depends on anything that changes signature.

A test should cover several cases:
- With an unregistered target class, `open` leaves `dont_disconnect` false and does not throw.
- A layout missing a button id fails with the message naming the entry.
- With a null `AlarmManager`, `restart1` starts SplashScreen and finishes the activity instead of exiting.
- `onPause` tolerates a null `sfreg`.
- The normal click path still sets the flag and starts the report in a cleared task.

@@ -8,10 +8,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The report screens use sfreg with no null check, so the check is made here.
-        if (sfreg == null) restart1(0);
+        // The copy is taken when this class is first loaded; pick up an object SplashScreen has
+        // built since then.
+        if (sfreg == null) sfreg = SplashScreen.sfreg;
+        // The report screens use sfreg with no null check, so the check is made here. restart1
+        // normally ends the process, but when it cannot it finishes this screen instead, so nothing
+        // below may run without sfreg.
+        if (sfreg == null) {
+            restart1(0);
+            return;
+        }
         sfreg.log.dont_disconnect = false;
         setContentView(R.layout.activity_reports);
 
@@ -43,9 +53,15 @@
 
     /**
      * screen is final so each listener captures its own class; one call per button wires it up.
+     * A button missing from the layout fails with a message naming it and its report.
      */
     void button(int id, final Class<?> screen) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Button " + getResources().getResourceEntryName(id)
+                    + " for " + screen.getSimpleName() + " is missing from activity_reports");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(screen);
@@ -55,13 +71,20 @@
 
     /**
      * The cleared task leaves the target alone on the stack, so its Back is handled by its own
-     * onBackPressed.
+     * onBackPressed. If the target cannot be started, the flag is reset and a message is shown.
      */
     void open(Class<?> screen) {
         sfreg.log.dont_disconnect = true;
         Intent in = new Intent(Reports.this, screen);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Nothing replaces this screen, so the connection may be dropped again as usual.
+            sfreg.log.dont_disconnect = false;
+            Toast.makeText(getApplicationContext(), "Cannot open " + screen.getSimpleName()
+                    + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -72,21 +95,38 @@
 
     /**
      * Schedules SplashScreen delay milliseconds ahead on wall-clock time and ends the process; the
-     * new process starts with sfreg null, so SplashScreen builds it again.
+     * new process starts with sfreg null, so SplashScreen builds it again. If the alarm cannot be
+     * scheduled, SplashScreen is started at once, delay is ignored, and this screen is finished
+     * while the process keeps running.
      */
     public void restart1(int delay) {
         Intent mStartActivity = new Intent(getApplicationContext(), SplashScreen.class);
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, 0);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+        boolean scheduled = false;
+        if (mgr != null) {
+            try {
+                PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, 0);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+                scheduled = true;
+            } catch (RuntimeException e) {
+                // The platform refused the pending intent or the alarm; start SplashScreen directly.
+            }
+        }
+        if (!scheduled) {
+            // Ending the process now would leave nothing to bring the app back.
+            startActivity(mStartActivity);
+            finish();
+            return;
+        }
         System.exit(2);
     }
 
     @Override
     protected void onPause() {
-        // Drops the connection each time the screen leaves the foreground.
-        sfreg.log.disconnect_connection();
+        // Drops the connection each time the screen leaves the foreground; sfreg is still null when
+        // restart1 had to close this screen without ending the process.
+        if (sfreg != null) sfreg.log.disconnect_connection();
         super.onPause();
     }
 }
